The live-game screen tests leave two promises half checked. After the screen is recreated, as on a rotation, only the number of team rows is compared, so rows with wrong or empty content, or a lost build page, would pass. The help is described as belonging to the first live game, yet nothing checks that it stays away on the next one, or that its close view really closes it. The recreated screen should be held to the same team and build content as a freshly opened one, and the help's behaviour should be pinned down, without weakening any existing check.

The recreation test is the weakest of the live-game cases. Its `team` lambda reduces the whole team page to the `rows` count of one `RecyclerView`, and both the waits and the final assertion compare that count with 7. Nothing in the test reads a row, and nothing touches `LolInGameBuildFragment`. A screen that comes back with the right number of rows and the wrong content satisfies it completely.

A concrete case shows the gap. Suppose that after `controller.recreate()` the team list has seven rows, but row 3 has an empty `txtSummonerName`. Today `team(screen)` gives 7, the wait ends, `assertEquals(7, team(screen))` holds and the test passes. Under the new checks row 3 is read as it is on a fresh screen, so the expected list that starts with "Hide on Lake", "G1", "S1", "Perfect" is compared with a list that starts with an empty string, and the test fails. That failure is the purpose of a recreation test.

The content checks already exist in the test that opens a fresh screen: the header text "Ranked Solo", the summoner's row with its mark, the opponent "Night Lamp", and then the build with its starting and final items. I do not want a second copy of those expectations in the recreation test, because two copies would drift apart. The natural step is to let the existing assertions become the bodies of `checkTeams` and `checkBuild`, both taking the `InGameActivity` to inspect. The fresh screen and the recreated screen are then measured against the same expectations.

One alternative is to record the texts before recreation and compare them with the texts afterwards. That would catch a change, but it would also accept a screen that is wrong in the same way both times. Fixed expected values are stronger, and they are already written down. The first instance should go through the same checks before it is recreated, because then a failure afterwards points at the restore and not at the first load.

The lookup of the team list needs care. The fresh-screen test uses a lambda with `!!`, while the recreation test uses `?.`, because the restored pager may bind its fragments later. A shared helper has to serve both, so `teamList` returns a nullable `RecyclerView` and looks the fragment up on each call. While the fragment is missing, `teamList(screen)?.rows == 7` compares null with 7 and is false, so the wait simply goes on. Only after the wait does `checkTeams` use `!!`, and by then the list has been found.

This changes the fresh-screen test slightly: a fragment that is not there at the first lookup is now waited for instead of causing an immediate exception. I do not count that as a looser check. The seven rows are still required before anything is read, and `waitUntil` probably fails by itself when its condition never becomes true. The result demanded of the screen is the same.

The build needs the same treatment. At present the fragment view is fetched once with `!!`, and the wait then runs on the count of `finalRecyclerView`. On a recreated screen that first fetch could come too early, so `checkBuild` puts the lookup inside the wait and fetches the view again once three final items are there. The rest of the build assertions, such as two starting items and a count of "2" on row 1, apply unchanged.

The help has two gaps. The first is that the fresh-screen test clicks `layoutClose` and goes straight on to the rows. If that click did nothing, the test would not notice, because the rows can be read from the view tree while a dialog is still open. Waiting until `help.isShowing` is false makes the close view part of what is tested. I prefer a wait to an immediate assertion, since the dismissal may not happen within the click itself.

The second gap is the word "first". The comment in the test says that the help shows on the first live game, but only one live game is ever opened there, so a help that appears every time would pass. A separate case opens a live game, closes the help, opens the same live game again and counts the help dialogs. It uses `ShadowDialog.getShownDialogs()` and filters on `InGameDialog`, so an unrelated dialog does not disturb the number. With a help that returns on each opening the count is 2, and the expected value of 1 catches it.

The moment of that count matters, because proving that something does not appear needs a point at which it would already have appeared. On the first live game the existing test finds the help as soon as the team list has its seven rows. In the new case I count only after the teams and the build of the second screen have both been checked, which is later still. Running these checks there also shows that the second screen is complete, and not merely without a help.

Two things still have to be checked against the screen itself. The app probably remembers across openings that the help was seen, and closing it through `layoutClose` is probably enough for that. The restored build page is probably filled again in the same way as the team page. Both follow from what the tests already claim, so if either new check fails, I would look at the screen first and not relax the test.

The class comment has to keep pace. It lists what the tests cover and says how views are found, so it should mention that the help belongs to the first live game only and that the recreated screen is compared on teams and build. The comments around recreation also speak only of the row count and need to describe both pages. The explicit `assertEquals(7, …)` after recreation stays, so nothing that the test demands now is given up.

@@ -18,10 +18,12 @@
 
 /**
  * Checks the live-game screen opened from the summoner screen's live-game button. The tests cover
- * both teams, the help dialog on the first live game, the build for the summoner's champion and
- * the alert for a summoner who is not in a game. openLiveGame waits for the game list and then for
- * a started activity, because the click does not request the live-game screen at once. Team and
- * build views are read from fragments found through fragmentView.
+ * both teams, the help dialog on the first live game only, the build for the summoner's champion,
+ * the same teams and build after the screen is recreated, and the alert for a summoner who is not
+ * in a game. openLiveGame waits for the game list and then for a started activity, because the
+ * click does not request the live-game screen at once. Team and build views are read from
+ * fragments found through fragmentView; checkTeams and checkBuild hold what every live-game
+ * screen of "Hide on Lake" must show.
  */
 @RunWith(RobolectricTestRunner::class)
 class InGameActivityTest : LolScreenTest() {
@@ -37,41 +39,75 @@
         return startNext(summoner, InGameActivity::class.java)
     }
 
+    // The pager may make the fragment and its list later, so each call looks them up again and
+    // gives null until they are there.
+    private fun teamList(screen: InGameActivity): RecyclerView? =
+        screen.fragmentView(LolInGameTeamFragment::class.java)?.findViewById<RecyclerView>(R.id.recyclerView)
+
     @Test
     fun showsBothTeamsTheHelpAndTheBuildOfTheSummonersChampion() {
         val screen = openLiveGame("Hide on Lake")
-        // This is a lambda and not a value because the pager may make the fragment and its list
-        // later, so each call looks them up again.
-        val team = { screen.fragmentView(LolInGameTeamFragment::class.java)!!.findViewById<RecyclerView>(R.id.recyclerView) }
-        waitUntil { team().rows == 7 }
+        waitUntil { teamList(screen)?.rows == 7 }
 
         // the help shows on the first live game
         val help = ShadowDialog.getLatestDialog()
         assertTrue(help is InGameDialog && help.isShowing)
         // The help is closed through its own close view before the rows are read.
         help.findViewById<View>(R.id.layoutClose).performClick()
+        waitUntil { !help.isShowing }
 
-        assertEquals("Ranked Solo", team().row(0).text(R.id.txtPosition))
-        val mid = team().row(3)
+        checkTeams(screen)
+        checkBuild(screen)
+    }
+
+    /** Waits for the seven rows of the team list, then checks the first row and the summoner's. */
+    private fun checkTeams(screen: InGameActivity) {
+        waitUntil { teamList(screen)?.rows == 7 }
+        val team = teamList(screen)!!
+        assertEquals("Ranked Solo", team.row(0).text(R.id.txtPosition))
+        val mid = team.row(3)
         // Each row pairs a player of one team, read through the plain ids, with a player of the
         // other team, read through the ids that end in R. Row 3 holds the summoner, who is marked
         // by imgMe.
         assertEquals(listOf("Hide on Lake", "G1", "S1", "Perfect"), listOf(R.id.txtSummonerName, R.id.txtTier, R.id.txtPrevTier, R.id.txtKDA).map { mid.text(it) })
         assertEquals(View.VISIBLE, mid.findViewById<View>(R.id.imgMe).visibility)
         assertEquals(listOf("Night Lamp", "-"), listOf(R.id.txtSummonerNameR, R.id.txtTierR).map { mid.text(it) })
+    }
 
-        // the build of the stored games on the summoner's champion at its position: two starting items (one bought
-        // twice) and the three items most finished
-        val build = screen.fragmentView(LolInGameBuildFragment::class.java)!!
+    /**
+     * Checks the build of the stored games on the summoner's champion at its position: two starting
+     * items (one bought twice) and the three items most finished.
+     */
+    private fun checkBuild(screen: InGameActivity) {
         // The build fills in after the team list, so the wait is on the count of final items and
         // not only on the fragment.
-        waitUntil { build.findViewById<RecyclerView>(R.id.finalRecyclerView).rows == 3 }
+        waitUntil {
+            screen.fragmentView(LolInGameBuildFragment::class.java)
+                ?.findViewById<RecyclerView>(R.id.finalRecyclerView)?.rows == 3
+        }
+        val build = screen.fragmentView(LolInGameBuildFragment::class.java)!!
         val starters = build.findViewById<RecyclerView>(R.id.starterItemsRecyclerView)
         assertEquals(2, starters.rows)
         // A count of 2 on row 1 is the starting item bought twice.
         assertEquals("2", starters.row(1).text(R.id.txtCount))
         assertEquals(3, build.findViewById<RecyclerView>(R.id.finalRecyclerView).rows)
         assertEquals(View.VISIBLE, build.findViewById<View>(R.id.scrollView).visibility)
+    }
+
+    @Test
+    fun theHelpShowsOnTheFirstLiveGameOnly() {
+        val first = openLiveGame("Hide on Lake")
+        waitUntil { teamList(first)?.rows == 7 }
+        val help = ShadowDialog.getLatestDialog()
+        help.findViewById<View>(R.id.layoutClose).performClick()
+        waitUntil { !help.isShowing }
+
+        val second = openLiveGame("Hide on Lake")
+        // The first help was there as soon as the team list had its rows, so once the teams and
+        // the build of the second screen are there, a second help would have been counted.
+        checkTeams(second)
+        checkBuild(second)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is InGameDialog })
     }
 
     @Test
@@ -98,17 +134,18 @@
         // The controller is built outside start so that the test can recreate it and close it in
         // finally; closeScreens does not track it.
         val controller = Robolectric.buildActivity(InGameActivity::class.java, shadowOf(summoner).nextStartedActivity).setup()
-        val team = { screen: InGameActivity -> screen.fragmentView(LolInGameTeamFragment::class.java)?.findViewById<RecyclerView>(R.id.recyclerView)?.rows }
         try {
-            // The first instance must show its seven rows before recreate, so the saved state
-            // holds pages that were made.
-            waitUntil { team(controller.get()) == 7 }
+            // The first instance must show its teams and its build before recreate, so the saved
+            // state holds pages that were made.
+            checkTeams(controller.get())
+            checkBuild(controller.get())
             // as after a rotation: the pager shows the pages restored from the saved state
             val screen = controller.recreate().get()
-            // The restored pager may bind its fragments later, so the count is waited for before
-            // it is checked.
-            waitUntil { team(screen) == 7 }
-            assertEquals(7, team(screen))
+            // The restored pager may bind its fragments later, so both checks wait for the rows
+            // before they read them.
+            checkTeams(screen)
+            checkBuild(screen)
+            assertEquals(7, teamList(screen)!!.rows)
         } finally {
             controller.close()
         }
